Refreshing a place's weather can leave that place worse off than before. The refresh detaches the previous results first, so if it then fails, the place has lost live data that was still working. And if the live data mapped for a place has been swapped since the last refresh, the old results stay attached to the old live data and can overwrite newer weather. A failed refresh should leave the place fed as it was, and results should only reach the live data they were requested for. Refreshing a place that was never added must still throw.

refreshPlaceWeather does its work in a risky order. It takes the pair remembered in placeSources, removes both sources from the place's mediators, and only then builds the new WeatherDataSource and asks weatherRepo for the forecast. Anything that throws after the removal leaves the mediators holding their last value with nothing feeding them. The screen shows no sign of this; the weather just stops updating until a later refresh succeeds.

The second weakness is how the mediators are found. The pair remembers the two sources but not the mediators they were added to, so the removal looks the place up in placeCurrentWeatherMap and placeForecastMap again. The observer lambdas do the same each time a value arrives. Both maps are public and mutable, so the mediator found later need not be the one the source was attached to. I don't know that any caller swaps an entry today and that still has to be checked, but nothing in the class prevents it.

Take a place P refreshed once, with source currentA on mediator M1. Someone removes P from placeCurrentWeatherMap and calls addPlace, which maps a fresh M2. On the next refresh the present lines call removeSource(currentA) on M2, which never had it, so nothing happens. M1 still holds currentA, and while M1 is observed, a late value from currentA runs the old lambda, looks P up, finds M2 and writes over what currentB delivered. With the new lines the record for P names M1, so currentA is removed from M1 and the late value reaches neither mediator.

The ordering problem shows with P missing from placeForecastMap only. Today removeSource(currentA) succeeds on the current weather mediator, then the forecast lookup throws NullPointerException, and the current weather has lost its source although nothing was wrong with it. With the new lines both lookups come first, so the same exception is thrown while currentA is still attached. If getWeatherLiveData throws instead, the outcome is equally good: the new sources are requested before the old ones are let go.

So the sequence becomes: find both mediators, obtain both new sources, swap the record and detach the old sources, then attach the new ones. Detaching still has to come before attaching. MediatorLiveData refuses a source it already holds if the observer is a different one, and each call creates new lambdas. The repository may well hand back the same live data for the same coordinates and id, so attaching first and cleaning up afterwards could throw on an ordinary refresh.

I considered keeping the Pair and only moving the removal further down. That fixes the failure case but leaves the removal depending on whatever the maps hold at that moment. Making the maps private or read-only would close the other gap, but they are public properties that other code probably reads, so their types stay as they are. A small private class holding the two mediators with their two sources is enough, and its detach needs no lookup. The lambdas capture the mediator directly for the same reason.

The contract for a place that was never added stays: refreshPlaceWeather throws NullPointerException through the same kind of non-null assertion. What changes is the timing. Today a WeatherDataSource is built, the repository is asked and a pair is recorded before the assertion fails, so requests may be started for nobody. Now the first lookup fails before any of that. The map markers handler and the place list fragment both use addPlace and refreshPlaceWeather, and the signatures of both functions stay the same.

One difference can be noticed by a caller that swaps a mediator without refreshing. Today the old source may still write into the new mediator through the lookup, as long as the old mediator is observed. After this, a mediator created by addPlace stays empty until the place is refreshed, and the replaced one keeps its own results until then. I think that is the right meaning, since relying on somebody observing the discarded mediator is accidental, but it deserves a comment on the maps and in addPlace.

The record is written before the new sources are attached, as it is today. If attaching the second one fails, the next refresh still knows about both and can detach them, and removing a source that was never attached does nothing. Using put for the swap returns the previous record, so the first refresh of a place has nothing to detach and needs no separate branch.

Tests should pin down four things, with observers on the mediators so that they are active. After two refreshes only the second pair of sources delivers. After a swap and a refresh, a late value from the first source does not change the new mediator. When the repository throws on the second refresh, a value from the first sources still arrives. A place that was never added throws NullPointerException with no call to the repository. A repository returning the same live data twice is worth a case too, because it guards the detach-before-attach order.

@@ -32,6 +32,8 @@
     worldCitiesRepo: WorldCitySource,
 ) : ViewModel() {
 
+    // A refresh feeds the two mediators that are mapped for the place when it runs. A mediator that
+    // replaces one of them later gets no results until the next refresh of that place.
     val placeCurrentWeatherMap = HashMap<Place, MediatorLiveData<Any?>>()
     val placeForecastMap = HashMap<Place, MediatorLiveData<Any?>>()
     var previewWeatherLiveData: MediatorLiveData<Any?> = MediatorLiveData()
@@ -63,27 +65,33 @@
 
     fun addPlace(place: Place) {
         // Inserts only when absent, so calling again with an equal place keeps the existing
-        // mediators and the sources already added to them.
+        // mediators and the sources already added to them. A mediator created here stays empty
+        // until refreshPlaceWeather runs for the place.
         if (!placeCurrentWeatherMap.containsKey(place)) placeCurrentWeatherMap.put(place, MediatorLiveData())
         if (!placeForecastMap.containsKey(place)) placeForecastMap.put(place, MediatorLiveData())
     }
 
-    // The two sources that the last refresh of each place added.
-    private val placeSources = HashMap<Place, Pair<LiveData<*>, LiveData<*>>>()
+    // What the last refresh of each place added, and to which mediators.
+    private val placeSources = HashMap<Place, PlaceSources>()
 
     // Both maps must already hold the place (see addPlace).
     fun refreshPlaceWeather(place: Place) {
-        // Throws NullPointerException if addPlace has not run for this place. Each call builds a
-        // new WeatherDataSource, whose result replaces the source that the last call added.
-        placeSources[place]?.let { placeCurrentWeatherMap[place]!!.removeSource(it.first); placeForecastMap[place]!!.removeSource(it.second) }
+        // Throws NullPointerException if addPlace has not run for this place, before anything is
+        // requested or detached.
+        val currentMediator = placeCurrentWeatherMap[place]!!
+        val forecastMediator = placeForecastMap[place]!!
+
+        // Each call builds a new WeatherDataSource. Both new sources are obtained while the old
+        // ones are still attached, so a failure here leaves the place fed by the last refresh.
         val current = WeatherDataSource(place.id, weatherRepo, place.lat, place.lng, 2).result
         val forecast = weatherRepo.getWeatherLiveData(place.lat, place.lng, place.id)
-        placeSources[place] = Pair(current, forecast)
-        placeCurrentWeatherMap[place]!!.addSource(current)
-        { resource -> placeCurrentWeatherMap[place]?.value = resource }
-        placeForecastMap[place]!!.addSource(
-            forecast
-        ) { weatherBody -> placeForecastMap[place]?.value = weatherBody }
+        val sources = PlaceSources(currentMediator, current, forecastMediator, forecast)
+
+        // Detach before attaching: a mediator rejects a source that it already holds with another
+        // observer, and the repository may return the same live data again.
+        placeSources.put(place, sources)?.detach()
+        currentMediator.addSource(current) { resource -> currentMediator.value = resource }
+        forecastMediator.addSource(forecast) { weatherBody -> forecastMediator.value = weatherBody }
     }
 
     /** Work launched on the scope ends with the model. */
@@ -91,4 +99,19 @@
         scope.cancel()
     }
 
+    /** The two sources that one refresh added, with the mediators it added them to. */
+    private class PlaceSources(
+        private val currentMediator: MediatorLiveData<Any?>,
+        private val current: LiveData<*>,
+        private val forecastMediator: MediatorLiveData<Any?>,
+        private val forecast: LiveData<*>,
+    ) {
+
+        /** Works on the original mediators, even if the maps hold other ones by now. */
+        fun detach() {
+            currentMediator.removeSource(current)
+            forecastMediator.removeSource(forecast)
+        }
+    }
+
 }
